The channel registry can find a device's channel only when the caller already knows its index. There is no direct way to ask for all channels of one device, so callers must guess indexes or filter the full list themselves. Offer that lookup, giving an empty result for an unknown device.

The registry is keyed by channel uuid, and the one lookup that takes a device uuid, getChannelByIndex, also demands an index and hands back a single Channel. That suits a caller who knows the slot, as the channel module does when it passes a device id and an index. It does not help one who wants everything under a device: they either probe indexes until a ServiceException arrives, which breaks as soon as the numbering has a gap, or fetch the full list and compare device uuids by hand.

I want a list-returning read beside getChannelByIndex that takes only the device uuid. The header says such reads filter a copy of the map's values taken under the lock, so I follow that by looping over sortChannelList() and collecting matches into a ChannelList. A second map keyed by device would make the lookup faster, but it would have to be kept in step whenever a channel is created, refreshed or removed, since a refresh may change the device uuid. A scan avoids that risk.

An unknown device should give an empty list, not an exception, because having no channels is an ordinary answer to this question. I call equals on the argument, so a channel whose own device uuid is null is simply passed over. A null argument is still a caller error and fails once there is a channel to compare. No sorting is promised, despite the helper's name, and the comment should say so. The header's summary of lookups also needs to mention the new one.

Take channels at d1 index 0, d1 index 3 and d2 index 0. Today getChannelByIndex("d1", 0) gives one channel and does not reveal index 3. The new lookup gives both d1 channels for "d1", one for "d2" and an empty list for "d9". A test should pin those three results, ignoring order, plus a channel with no device uuid being skipped.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of Channel objects keyed by channel uuid, guarded by the threadLock monitor,
- * and offers lookups by uuid, by device and index, by serial code or by state. create either
- * builds the subclass matching the ChannelInfo type or refreshes an existing entry in place, so
- * callers holding a Channel keep seeing current data. List-returning reads work on a copy of the
+ * and offers lookups by uuid, by device alone or with an index, by serial code or by state. create
+ * either builds the subclass matching the ChannelInfo type or refreshes an existing entry in place,
+ * so callers holding a Channel keep seeing current data. List-returning reads work on a copy of the
  * map's values taken under the lock, so filtering runs outside it. A single instance is reached
  * through getInstance.
  */
@@ -160,6 +160,20 @@
         return channelList;
     }
 
+    /**
+     * Lists every channel of one device, in no particular order; a device uuid that no channel
+     * carries gives an empty list, not the exception getChannelByIndex throws.
+     */
+    public ChannelList getChannelListByDevice(String deviceUuid) {
+        final ChannelList deviceChannelList = new ChannelList();
+        for (Channel channel : sortChannelList()) {
+            if (deviceUuid.equals(channel.mData.getDeviceUuid())) {
+                deviceChannelList.add(channel);
+            }
+        }
+        return deviceChannelList;
+    }
+
     public Channel getChannelByIndex(String deviceUuid, int index) throws ServiceException {
 
         synchronized (threadLock) {
